Asking the list progress view whether it is showing gives a stale answer right after a change. Showing and cancelling only take effect once the UI thread gets to them, but `isShowing()` reads the widgets at once. So it says false just after progress is started and true just after it is cancelled, and a caller that guards on it can start a second load or cancel twice. `isShowing()` should reflect what has already been asked for, including several calls in a row, and go back to reporting the real widget state once those calls have taken effect or cannot be delivered.

`isShowing()` answers purely from the widgets: it returns true when the pull-up layout reports `isRefreshing()` or `isLoading()`. The methods that alter those widgets do not touch them directly. Both `cancel()` and `setListRefreshing()` hand a `Runnable` to `listView.post`, and the class comment says the change runs on the UI thread after the call returns. Between the call and that run the object has been told one thing and reports another.

On the UI thread this is no rare race; it happens every time, because a posted runnable cannot start until the current code returns to the looper. Take an idle list: `setListRefreshing(true)` followed at once by `isShowing()` gives false today, since neither widget flag has moved. In the other direction, with the spinner running, `cancel()` followed by `isShowing()` gives true. The comment inside `isShowing()` promises to report the spinner that `showProgress` starts, and for that window it does not.

One way out would be to run changes directly when already on the UI thread. I don't want that: the class comment states that changes happen after the call returns and that a show followed by a cancel keeps its order, and a direct run could overtake something posted earlier from another thread. The timing should stay as it is. What is missing is memory of what has been requested, so I keep that next to the view and let `isShowing()` consult it while something is waiting.

A single remembered boolean isn't enough, because the two indicators behave differently. A cancel ends both the top spinner and the bottom loading, while `setListRefreshing(false)` only asks for the spinner to stop. If the bottom loading is active and somebody calls `setListRefreshing(false)`, the honest answer is still true. So I note the requested spinner state, plus whether a waiting change will stop the loading, and otherwise still ask the layout for `isLoading()`. The loading note has to survive later waiting calls: a cancel followed by `setListRefreshing(false)`, both waiting, must answer false even though the layout still says it is loading.

To know when the notes expire, I number the changes instead of counting how many are outstanding. Each request takes the next number, and each runnable records its own number once it has finished. When the newest requested number equals the newest applied one, `isShowing()` goes back to the widgets. With a counter, one runnable that got lost, for instance because it was posted to a view that never had it delivered, would leave the count above zero for good. With numbers, the next change that does run brings both into line.

From an idle start both numbers are 0. After `setListRefreshing(true)` the requested number is 1, the applied one is 0, and `isShowing()` returns true from the noted spinner state. If `cancel()` follows before the looper turns, the requested number becomes 2, the noted spinner state is false and the loading stop is set, so the answer is false. When the first runnable finishes, the applied number is 1, which still differs from 2, so the briefly visible spinner doesn't leak into the answer. After the second they match, and the widgets are read as before.

`View.post` also returns a boolean, which nothing looks at now. False means the runnable was not queued, typically because the looper is shutting down. In that case the request will never be applied, and keeping its note would make `isShowing()` claim progress that never starts. I settle the number immediately then, so the answer comes from the widgets, exactly as it does today.

Posting from other threads is plausible, since the whole point of posting is to reach the UI thread. Taking a number and queueing the runnable must therefore happen as one step; otherwise an older number could be applied after a newer one and the two would not match again until a later change had run. I make the posting helper, the settling helper and `isShowing()` synchronized on the instance. Posting doesn't wait for the runnable, so holding the lock across it should be harmless. The body of the change itself runs outside the lock, and only recording its number takes it.

The visible difference for callers is confined to `isShowing()` during the wait. The comment screen passes one of these views to its loader, and that construction is unaffected; whether the loader checks `isShowing()` still has to be confirmed, though it would probably only benefit. A test should hold the main looper still and pin four things: true right after a show, false right after a cancel, the last call winning when both wait, and bottom loading still reported after `setListRefreshing(false)`. Then it should let the looper run and check that the answer follows the widgets again.

@@ -3,7 +3,7 @@
  * refresh spinner and ignores the message and cancelable flag. cancel stops both refreshing and
  * the bottom loading state and then disables the pull-up layout. Each change is posted to the list
  * view, so it runs on the UI thread after the call returns, and a show followed by cancel keeps
- * that order.
+ * that order. isShowing answers for the changes already asked for, even while they wait to run.
  */
 package app.progress;
 
@@ -17,6 +17,14 @@
 public class ListPullUpProgressView extends DialogMessenger  {
 
     public SwipeRefreshListView listView;
+
+    /** Numbers of the newest change asked for and of the newest one that has run. */
+    private int requestedChange;
+    private int appliedChange;
+
+    /** What the waiting changes lead to; only meaningful while the two numbers differ. */
+    private boolean pendingRefreshing;
+    private boolean pendingLoadingStop;
 
     public ListPullUpProgressView(SwipeRefreshListView swipeRefreshListView) {
         super(swipeRefreshListView.getContext());
@@ -48,7 +56,7 @@
 
     @Override
     public void cancel() {
-        listView.post(new Runnable() {
+        postListChange(false, true, new Runnable() {
             @Override
             public void run() {
                 listView.setRefreshing(false);
@@ -64,7 +72,7 @@
     }
 
     public void setListRefreshing(final boolean refreshing) {
-        listView.post(new Runnable() {
+        postListChange(refreshing, false, new Runnable() {
             @Override
             public void run() {
                 // Re-enables pull-up first, because cancel disabled it.
@@ -74,8 +82,39 @@
         });
     }
 
+    /**
+     * Posts a change to the list view and notes what it leads to until it has run. Numbering and
+     * posting happen under one lock, so the numbers follow the order in which changes are queued.
+     */
+    private synchronized void postListChange(boolean refreshing, boolean stopsLoading, final Runnable change) {
+        boolean othersWaiting = requestedChange != appliedChange;
+        pendingRefreshing = refreshing;
+        pendingLoadingStop = stopsLoading || (othersWaiting && pendingLoadingStop);
+        final int number = ++requestedChange;
+        boolean posted = listView.post(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                settleListChange(number);
+            }
+        });
+        if (!posted) {
+            // The change will never run, so only the views can tell what is showing.
+            settleListChange(number);
+        }
+    }
+
+    private synchronized void settleListChange(int number) {
+        appliedChange = number;
+    }
+
     @Override
-    public boolean isShowing() {
+    public synchronized boolean isShowing() {
+        if (requestedChange != appliedChange) {
+            // The views lag behind until the newest change has run.
+            return pendingRefreshing
+                    || (!pendingLoadingStop && listView.getPullUpSwipeRefreshLayout().isLoading());
+        }
         // Reports the top refresh spinner that showProgress starts and the bottom pull-up loading.
         return listView.getPullUpSwipeRefreshLayout().isRefreshing()
                 || listView.getPullUpSwipeRefreshLayout().isLoading();
